The network waiter gives every upload the same patience: six polls at 500 ms, then it gives up. An app on a flaky mobile link cannot ask for a longer wait, one wanting quick failure cannot shorten it, and a cancelled upload still sits out the remaining time. Let whoever creates a NetworkWaiter choose the maximum wait and the polling interval, and optionally supply the upload's cancel checker so that waiting ends soon after cancellation. Reject a negative wait or a non-positive interval with an IllegalArgumentException. A waiter created without arguments must behave exactly as today.

NetworkWaiter returns straight away when the network is available. Otherwise it enters a loop that runs six times, sleeps 500 ms on each pass and looks at the network again after each sleep. Both numbers are literals inside waitUntilReady, and the class has no state, so nobody who creates one can influence how long it waits. The only ways out before the sixth pass are the network coming back or the thread being interrupted.

That has two consequences. The three-second budget is a policy decision baked into a polling loop, although the right value depends on the app: a background sync may happily wait much longer, while a foreground upload may prefer to fail early. The second is that the loop knows nothing of cancellation. If a user cancels while the device is offline and nobody interrupts the thread, the thread keeps sleeping until the budget runs out, on behalf of an upload that no one wants any more.

The ReadyHandler method takes no arguments, so the wait settings have to arrive when the waiter is built. I add a constructor with the maximum wait, the interval and a cancel checker, and keep an explicit no-argument one that passes 3000, 500 and no checker. PutChunkStep creates its handler with new Uploader.NetworkWaiter(), so that form must keep compiling and keep its present timing. Widening waitUntilReady itself would instead force a change on every implementation of PuffOption.ReadyHandler, which is far too much for this need.

For the loop I considered a wall-clock deadline but prefer a countdown of planned sleep time. The present code bounds the number of sleeps, not the elapsed time, so time spent asking about the network is not counted. A deadline would count it, and a default waiter could then end up with fewer than six polls on a slow device. Subtracting each pause from a remaining budget gives exactly the old schedule for the default values, and it also copes with a budget that is not a multiple of the interval.

With the default waiter and no network, the present lines sleep 500 ms six times and return after the sixth check. Under the new lines the remaining budget goes 3000, 2500, 2000, 1500, 1000, 500, 0, which is again six sleeps of 500 ms with a check after each. With a wait of 1200 and an interval of 500, which cannot be expressed today, the pauses are 500, 500 and 200, so the last one is cut short and the total stays at 1200.

Cancellation belongs next to the network check, because both answer the same question: is there any reason to go on waiting? A small private method answers it, and it is used before the loop and after every sleep. Suppose the upload is cancelled 700 ms into an offline wait. Today the loop carries on to about three seconds; with a checker and the default numbers it returns after the second pause, at about 1000 ms. The delay after cancelling is therefore at most roughly one interval, which I find acceptable without any extra wake-up mechanism. The checker comes first in the condition, so a cancelled upload does not query the network at all.

Some edge cases need a firm answer. A maximum wait of zero is useful and means one check and no sleep, so I allow it. A negative wait has no sensible meaning, and an interval of zero would leave the budget untouched and spin forever while offline, so the constructor refuses both. A null checker means that the wait is never treated as cancelled, which is what the default constructor relies on. The handling of interrupts and of other sleep errors stays as it is; since the pause is deducted before the sleep, a sleep that fails still uses up budget and the loop still ends.

waitUntilReady returns nothing, so a caller cannot tell cancellation from a restored network or an exhausted budget. That is already true of running out of time, and whoever passes a checker can consult it again afterwards. The checker is probably flipped from another thread, so its implementation has to make that visible to the waiting one. The comment at the top of the file and the one describing six polls both need rewording to match.

Tests should pin the default schedule first: six pauses of 500 ms when offline. Beyond that I would cover the shortened last pause for 1200 and 500, an immediate return for a zero wait, a prompt return when the checker reports cancellation before or during the wait, and the two rejected argument ranges.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for uploaders. create returns a size-routing uploader, and the class also holds
  * the shared rule for failing over to a backup URL and a default handler that waits for the
- * network.
+ * network, with an adjustable time budget and an optional stop on cancellation.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -47,18 +47,45 @@
 
     public static class NetworkWaiter implements PuffOption.ReadyHandler {
 
+        private static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+        private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+        private final long maxWaitMillis;
+        private final long pollIntervalMillis;
+        private final UploadClient.CancelChecker cancelChecker;
+
+        public NetworkWaiter() {
+            this(DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, null);
+        }
+
+        // A zero maxWaitMillis checks once without sleeping; cancelChecker may be null
+        public NetworkWaiter(long maxWaitMillis, long pollIntervalMillis, UploadClient.CancelChecker cancelChecker) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative");
+            }
+            if (pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive");
+            }
+            this.maxWaitMillis = maxWaitMillis;
+            this.pollIntervalMillis = pollIntervalMillis;
+            this.cancelChecker = cancelChecker;
+        }
+
         @Override
         public void waitUntilReady() {
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (shouldStopWaiting()) {
                 return;
             }
 
-            // Polls up to six times at 500 ms, about three seconds in all. An interrupt restores
-            // the flag and returns at once, while other sleep errors are logged and polling
-            // continues.
-            for (int i = 0; i < 6; i++) {
+            // The pauses add up to maxWaitMillis at most, the last one cut short if the interval
+            // does not fit. An interrupt restores the flag and returns at once, while other sleep
+            // errors are logged and polling continues.
+            long remainingMillis = maxWaitMillis;
+            while (remainingMillis > 0) {
+                long pauseMillis = Math.min(pollIntervalMillis, remainingMillis);
+                remainingMillis -= pauseMillis;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -66,10 +93,18 @@
                     PuffLogger.warn(e);
                 }
 
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (shouldStopWaiting()) {
                     return;
                 }
             }
         }
+
+        // Waiting ends on cancellation or once the network is available
+        private boolean shouldStopWaiting() {
+            if (cancelChecker != null && cancelChecker.isCancelled()) {
+                return true;
+            }
+            return NetworkUtils.isNetworkAvailable();
+        }
     }
 }
